Business object code can assign a cost object by its name and type name, but to take that assignment away it must first get hold of the assignment function object. Moving from one cost object to another is therefore left to each caller, who has to get the order and the already-assigned case right.

Let callers remove an assignment by name and type, and learn whether there was one. Also let them switch an assignment to another cost object in one call. A failed switch must keep the old assignment; an unassigned source changes nothing. Existing implementations and callers must keep working.

The contract is lopsided today. assignCostObject takes a cost object name and a type name, while removeCostObject accepts only a CostObjectAssignmentBO. A caller that knows an assignment by its two names can create it directly, but has to look up the function object before it can drop it. There is also no operation for the step that combines the two, replacing one cost object by another, so every caller has to assemble it alone.

That assembly is easy to get wrong. If the caller removes first and the assignment then fails, the business object ends up without its cost object. If the caller assigns first without checking, it can run into a target that is already there. I know from the job test that assignCostObject("IO-100", "InternalOrder") is expected to throw an IllegalStateException at one point, probably because that pair is already assigned, and that a name with a null type gives a NullPointerException. Both are reasons to make the new assignment before touching the old one.

I put both operations on the interface as default methods. The order assignment factory suggests that at least one implementation lives in another module, and new abstract methods would force every implementor to change at once. Everything needed can be expressed through getCostObjectAssignmentBOByNameAndType, assignCostObject and removeCostObject, so an implementation inherits the behaviour and can still override it with something more direct. The existing signatures stay as they are.

For the switch, reassignCostObject takes the name and type of both the source and the target. Accepting a CostObjectAssignmentBO as the source was the other obvious shape, but then I would have to decide whether it is the same assignment as the target, and that rests on how those objects implement equality, which would have to be checked. Comparing the two name pairs with Objects.equals avoids this and also copes with null names, which assignCostObject documents as permitted when the type is null too.

Take a business object assigned only to IO-100 of type InternalOrder that should move to IO-100 of type Project. At present the caller calls assignCostObject("IO-100", "Project"), finds the InternalOrder function object separately and passes it to removeCostObject. With the new method, one call with "IO-100", "InternalOrder", "IO-100", "Project" finds the source, finds no target, assigns the Project one, removes the InternalOrder one and returns the Project assignment. Since the types differ, the equal names do not trigger the early return.

Now suppose both pairs are already assigned and the same move is requested. Calling assignCostObject for the target today would probably end in the IllegalStateException. The new method finds the existing Project assignment, skips assigning, removes the InternalOrder one and returns the Project one. If source and target are the same pair, it returns the current assignment and removes nothing. If the source is not assigned, it returns an empty Optional and never creates the target, because a switch should not quietly turn into a plain assignment.

For removal I choose the name removeCostObjectByNameAndType instead of overloading removeCostObject, which matches the lookup's naming and leaves existing method references to removeCostObject unambiguous. It returns true when an assignment was found and handed to removeCostObject, and false otherwise, so a repeated call is harmless. One point still has to be checked: if some lookup treats names case-insensitively, switching "IO-100" to "io-100" would find the same assignment as source and target and then remove it. The contract speaks of given names, so I assume exact matching.

A test should cover the plain switch, the switch onto a pair that is already assigned, the identical pair, and the unassigned source with the assignments unchanged afterwards. It should also make the target assignment fail, for instance with a name and a null type, and verify that the source is still there. For removal, two calls in a row should yield true and then false, and with IO-100 assigned under both types only the requested type may disappear. The class comment should mention the name-based operations, since they are now part of what the extension offers.

@@ -4,10 +4,13 @@
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtension;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Extension for {@link BusinessObject}; manages assignments to {@link CostObject}s.
+ * Assignments can be created, switched to another {@link CostObject} and removed by the name and
+ * the {@link CostObjectType} name of the {@link CostObject}.
  *
  * @param <B> the {@link BusinessObject} subclass this extension extends
  */
@@ -59,9 +62,51 @@
     CostObjectAssignmentBO assignCostObject(String costObjectName, String costObjectTypeName);
 
     /**
+     * Switches an existing assignment of this {@link BusinessObject} to another {@link CostObject}.
+     * The current assignment is removed only after the target is assigned. A target that is already
+     * assigned is kept as it is. Nothing changes if the current {@link CostObject} is not assigned
+     * or if it is the target itself.
+     *
+     * @param fromCostObjectName     name of the currently assigned {@link CostObject}
+     * @param fromCostObjectTypeName name of the {@link CostObjectType} of the currently assigned {@link CostObject}
+     * @param toCostObjectName       name of the {@link CostObject} to assign instead
+     * @param toCostObjectTypeName   name of the {@link CostObjectType} of the {@link CostObject} to assign instead
+     * @return {@link CostObjectAssignmentBO} of the target; {@link Optional#empty()} if the current
+     *         {@link CostObject} is not assigned
+     */
+    default Optional<CostObjectAssignmentBO> reassignCostObject(String fromCostObjectName, String fromCostObjectTypeName,
+            String toCostObjectName, String toCostObjectTypeName) {
+        final Optional<CostObjectAssignmentBO> current =
+                getCostObjectAssignmentBOByNameAndType(fromCostObjectName, fromCostObjectTypeName);
+        final boolean sameCostObject = Objects.equals(fromCostObjectName, toCostObjectName)
+                && Objects.equals(fromCostObjectTypeName, toCostObjectTypeName);
+        if (!current.isPresent() || sameCostObject) {
+            return current;
+        }
+        final CostObjectAssignmentBO target = getCostObjectAssignmentBOByNameAndType(toCostObjectName, toCostObjectTypeName)
+                .orElseGet(() -> assignCostObject(toCostObjectName, toCostObjectTypeName));
+        removeCostObject(current.get());
+        return Optional.of(target);
+    }
+
+    /**
      * Removes the {@link CostObject} assignment.
      *
      * @param costObjectAssignmentBO {@link CostObjectAssignmentBO} function object for cost object assignment
      */
     void removeCostObject(CostObjectAssignmentBO costObjectAssignmentBO);
+
+    /**
+     * Removes the assignment to the {@link CostObject} with given name and {@link CostObjectType} name.
+     *
+     * @param costObjectName     name of the assigned {@link CostObject}
+     * @param costObjectTypeName name of the {@link CostObjectType} of the assigned {@link CostObject}
+     * @return true if there was such an assignment; otherwise false
+     */
+    default boolean removeCostObjectByNameAndType(String costObjectName, String costObjectTypeName) {
+        final Optional<CostObjectAssignmentBO> assignment =
+                getCostObjectAssignmentBOByNameAndType(costObjectName, costObjectTypeName);
+        assignment.ifPresent(this::removeCostObject);
+        return assignment.isPresent();
+    }
 }
